If a morph between the mini and full inspector is started again before the previous one has been finished, the temperature text can end up in the wrong place. For example, the user may reverse a half-done expand into a shrink. The text is already parented to the folder at that point. The folder then records itself as the text's "original" parent, and when the morph finishes the text stays in the folder at its top-left corner instead of going back into the full inspector. A re-started expand also aims the text at the wrong spot. Restarting a morph mid-way must leave the text in the right place, without any jump.

During a morph the folder borrows the full view's temperature text. startExpanding and startShrinking record `txt.parent` in myFullTxtParent, pull the text out of that parent, add it to the folder and animate it with myTemperatureTransition. onMorphFinish later adds it back to myFullTxtParent at (0, 0), but only when myTemperatureTransition is non-null. Nothing marks whether the text is currently borrowed. The code assumes each start is matched by exactly one finish.

That assumption breaks as soon as a second start method runs before finishManualMorph. Both start methods are public, and a gesture that changes direction mid-way would call them back to back. The text is then already a child of the folder. Both start methods execute `myFullTxtParent = (Control)txt.parent`, which records the folder itself. When the morph finishes, onMorphFinish calls `myFullTxtParent.addChild(txt)` on the folder and sets x and y to 0. The full view loses its temperature text for good, and the text sits at the folder's top-left corner.

startExpanding has a second fault in the same situation. It measures the final spot with localToGlobal on the text, converted back into folder coordinates. When the text is already in the folder, that measurement returns where the text is right now, not where the full view's layout will put it. The animation then ends at its own start point or somewhere mid-way.

The instant path has a third gap. On a page after the first, the start methods set myTemperatureTransition to null. If the text was still borrowed from an earlier unfinished morph, onMorphFinish sees the null transition and never returns it. The mini text also stays hidden.

The root cause is that "is the text borrowed" is inferred from the transition object, not tracked directly. I will make myFullTxtParent itself that marker: non-null exactly while the text lives in the folder, null otherwise. The return logic moves out of onMorphFinish into a private helper, restoreTemperatureTxt. It does nothing when myFullTxtParent is null. Otherwise it shows the mini text, puts the text back at (0, 0) in its parent, invalidates and validates that parent, and clears the field. onMorphFinish calls the helper instead of testing myTemperatureTransition. The old test was equivalent after a normal single morph, because both fields were set together. The new test also covers the leftover cases.

I could make the start methods simply refuse to run while a morph is active, or force-finish the old morph first. Refusing would break a user reversing direction. Force-finishing snaps the alphas and the text to an end state, which produces a visible jump. Letting the new morph continue from the present state is smoother. The skin rectangle already does this, because both start methods take the skin's current bounds as the start of mySkinRectangleTransition. Treating the text the same way keeps the two consistent.

In startShrinking the fix is small. If myFullTxtParent is already set, the text is a folder child and its x and y are already folder coordinates. It keeps them, and the parent is neither re-recorded nor re-added. Only when it is null does the existing conversion and reparenting run, now wrapped in that check. The end point is still measured from the mini text, so it is unaffected.

startExpanding needs the real final spot, and that exists only while the text sits in its own parent. So I first note whether the text was borrowed and capture its current folder-local x and y. Then I call restoreTemperatureTxt so the full view lays the text out, and measure finalX and finalY as before. Then I reparent it into the folder again. A fresh morph still places the text over the mini text as its start. A resumed morph puts it back at the captured position instead, so the transition starts where the text visibly was. restoreTemperatureTxt briefly shows the mini text, but the existing `toTxt.setVisible(false)` later in the same branch hides it again before anything is drawn.

Both instant branches now call restoreTemperatureTxt before nulling myTemperatureTransition. A text left borrowed by an unfinished morph goes home even when the new morph does not animate it. I also update the field's comment so it states the null-while-home meaning the helper relies on.

Here is a concrete case. An expand is running and the text sits at folder coordinates (300, 12). startShrinking is called. Today the start is (300, 12), but myFullTxtParent becomes the folder. After finishManualMorph the text is at (0, 0) in the folder and missing from the full view. With the change, the start is still (300, 12) and myFullTxtParent keeps the full view's text parent. Finishing returns the text there at (0, 0) and clears the field.

A second case runs the other way. A shrink is mid-way and startExpanding is called. Today the measured end equals the text's current folder position, so the text jumps to the mini text's spot and only animates back to where it was. With the change, the end is the text's laid-out spot in the full view and the start is the captured mid-way position.

The edge cases are these. A single normal morph behaves as before. The instant path with nothing borrowed is unchanged, because the helper is a no-op. finishManualMorph called twice is now harmless, because the second call finds myFullTxtParent null. Before, it would add the text to its parent a second time and reset it to (0, 0) again, probably undoing layout.

A test should check the following. Run expand, then shrink without finishing, then finish. The temperature text's parent must be the full view's original text parent and the mini text must be visible. Run expand, then expand again. The transition end must equal the text's position inside the laid-out full view. Start a morph, switch to the second page, start another morph and finish. The text must be back home.

@@ -63,7 +63,8 @@
     private PointAnimation myTemperatureTransition;
     /**
      * Original parent of the full view's temperature text, remembered when the text is moved into
-     * the folder so onMorphFinish can put it back.
+     * the folder so it can be put back. Null while the text is in its own parent, so a morph that
+     * is started again before finishing does not record the folder as the parent.
      */
     private Control myFullTxtParent;
     private FloatProperty myFullAlphaTransition, myMiniAlphaTransition;
@@ -141,19 +142,28 @@
         return myFullView.getSelectedPageIndex() > 0;
     }
     
+    /**
+     * Only when the text was moved: it goes back to its old parent at (0, 0) and the mini text is
+     * shown again. Does nothing while the text is in its own parent.
+     */
+    private void restoreTemperatureTxt() {
+        if (myFullTxtParent == null) {
+            return;
+        }
+        
+        DisplayObject txt = myFullView.getTemperatureTxt();
+        
+        myMiniView.getTxt().setVisible(true);
+        txt.setX(0);
+        txt.setY(0);
+        myFullTxtParent.addChild(txt);
+        myFullTxtParent.invalidate();
+        myFullTxtParent.validate();
+        myFullTxtParent = null;
+    }
+    
     private void onMorphFinish() {
-        // Only when the text was moved: it goes back to its old parent at (0, 0) and the mini text
-        // is shown again.
-        if (myTemperatureTransition != null) {
-            DisplayObject txt = myFullView.getTemperatureTxt();
-            
-            myMiniView.getTxt().setVisible(true);
-            txt.setX(0);
-            txt.setY(0);
-            myFullTxtParent.addChild(txt);
-            myFullTxtParent.invalidate();
-            myFullTxtParent.validate();
-        }
+        restoreTemperatureTxt();
         
         myFullView.setInteractive(true);
         myFullView.invalidate();
@@ -458,6 +468,12 @@
         DisplayObject toTxt = myMiniView.getTxt();
         
         if (!isInstantTemperatureMotion()) {
+            // Text still borrowed by an unfinished morph is in folder coordinates; its spot is
+            // kept, and it goes back to its own parent first so the final spot can be measured.
+            boolean wasBorrowed = myFullTxtParent != null;
+            float startX = txt.getX(), startY = txt.getY();
+            restoreTemperatureTxt();
+            
             // position temperature
             myTempPoint.x = myTempPoint.y = 0;
             DisplayUtil.localToGlobal(txt, myTempPoint, myTempPoint);
@@ -473,10 +489,16 @@
             DisplayUtil.localToGlobal(toTxt, myTempPoint, myTempPoint);
             DisplayUtil.globalToLocal(this, myTempPoint, myTempPoint);
 
-            // The text starts over the mini text, which is hidden so only one copy is visible
-            // during the morph.
-            txt.setX(myTempPoint.x);
-            txt.setY(myTempPoint.y);
+            // A fresh morph starts the text over the mini text, which is hidden so only one copy
+            // is visible during the morph. A morph that was still running keeps the text where it
+            // is now so it does not jump.
+            if (wasBorrowed) {
+                txt.setX(startX);
+                txt.setY(startY);
+            } else {
+                txt.setX(myTempPoint.x);
+                txt.setY(myTempPoint.y);
+            }
 
             if (myTemperatureTransition == null) {
                 myTemperatureTransition = new PointAnimation(txt);
@@ -487,6 +509,7 @@
             
             toTxt.setVisible(false);
         } else {
+            restoreTemperatureTxt();
             myTemperatureTransition = null;
         }
         
@@ -538,17 +561,21 @@
             DisplayObject youWindLabel = myMiniView.getTxt();
             youWindLabel.setVisible(false);
             
-            // position temperature
-            myTempPoint.x = myTempPoint.y = 0;
-            DisplayUtil.localToGlobal(txt, myTempPoint, myTempPoint);
-            DisplayUtil.globalToLocal(this, myTempPoint, myTempPoint);
-            txt.setX(myTempPoint.x);
-            txt.setY(myTempPoint.y);
-    
-            myFullTxtParent = (Control)txt.parent;
-            myFullTxtParent.removeChild(txt);
-            
-            addChild(txt);
+            // A text still in the folder from an unfinished morph already has folder coordinates
+            // and keeps its spot; otherwise its on-screen spot is converted before it moves over.
+            if (myFullTxtParent == null) {
+                // position temperature
+                myTempPoint.x = myTempPoint.y = 0;
+                DisplayUtil.localToGlobal(txt, myTempPoint, myTempPoint);
+                DisplayUtil.globalToLocal(this, myTempPoint, myTempPoint);
+                txt.setX(myTempPoint.x);
+                txt.setY(myTempPoint.y);
+        
+                myFullTxtParent = (Control)txt.parent;
+                myFullTxtParent.removeChild(txt);
+                
+                addChild(txt);
+            }
             
             myTempPoint.x = myTempPoint.y = 0;
             DisplayUtil.localToGlobal(youWindLabel, myTempPoint, myTempPoint);
@@ -561,6 +588,7 @@
             myTemperatureTransition.setStart(txt.getX(), txt.getY());
             myTemperatureTransition.setEnd(myTempPoint.x, myTempPoint.y);
         } else {
+            restoreTemperatureTxt();
             myTemperatureTransition = null;
         }
 
